Address rows read badly when a saved address is incomplete. If the house number, street, city or zipcode is null, the combined line prints the word "null", and if one is empty or blank it leaves stray commas or a dangling dash. An address with none of these still shows a line of punctuation. The line should contain only the parts that have a value, and should disappear when there are none. Complete addresses must look exactly as they do today. While row binding is being reworked, it should also stop searching the row layout for the same views on every bind.

The combined address line is the one text in the row that cannot cope with missing data. onBindViewHolder passes house_no + ", " + address1 as the data argument of setValueWithNullCheck, and passes ", " + city + " - " + zipcode as the suffix. All four fields go straight into string concatenation, and Kotlin renders a null operand there as the word "null". An empty field contributes nothing, but the separators around it remain.

The null or empty check does not help, because by the time it runs the separators are already in the string. The data argument always contains ", ", so it is never null or empty and the view is never hidden. The comment above the call says as much. The name, landmark and phone number do not have this problem, since each of them is passed on its own.

Take house_no "12", address1 null, city "Pune" and zipcode "411001". The present code builds "12, null" as data and ", Pune - 411001" as suffix, so the row reads "12, null, Pune - 411001". With four null fields it reads "null, null, null - null", and with four empty strings it is only commas, spaces and a dash. The model probably allows null in these fields, given that the name and landmark are null-checked as well, but the empty case alone is enough reason to fix this.

The root cause is that separators are written before anyone knows whether there is something to separate. I therefore want to choose the parts first and join them afterwards. A private addressLine takes the model and joins house_no, address1 and city with ", ", then joins that result and zipcode with " - ". Both steps go through one small function, joinPresent, which drops null and blank parts before it places any separator.

Under the new code the first example gives "12, Pune - 411001". The complete address from the existing comment, with "12", "Main St", "Pune" and "411001", still gives "12, Main St, Pune - 411001", because the separators and their order are the same. If only the zipcode is missing, the result is "12, Main St, Pune" with no trailing dash. If only the city is missing, it is "12, Main St - 411001".

The two-step join also covers the extremes without special branches. When house_no, address1 and city are all missing, the first join returns an empty string, the second join drops it, and a lone zipcode appears without a dash in front. When all four are missing, the result is an empty string. That string is passed as the data argument with no suffix, so the existing null or empty check now hides the view, just as it does for a missing landmark.

I considered keeping the split between data and suffix and making each half conditional. That does not work well, because the ", " between the halves depends on both of them: a missing street and house number with a present city would need the suffix without its leading comma, and the check would hide the whole view, city included, once data became empty. Building the complete line first and passing it as a single value avoids that coupling.

A part that contains only spaces should count as missing, because on screen it looks the same as an empty one and would leave the same stray comma. I do not trim the parts that do have text, though. Trimming would alter how some complete addresses look, and those have to stay as they are. The blank test applies only to the four parts of this line; the name, landmark and phone number keep their current rule.

The parts of joinPresent are typed Any? rather than String?. In the present code address1, city and zipcode only ever appear as the right-hand operand of a concatenation, which accepts any type, so these lines do not prove that each one is a string. Calling toString on the non-null parts gives the same text that concatenation gives today, whatever type the model declares. A numeric zipcode, if it is one, would still print as its digits.

The other weakness in the same method is how it reaches its views. Every bind calls findViewById six times: for the action strip, the name, the address, the landmark, the phone number and the default badge. A RecyclerView rebinds its rows as the user scrolls, and ViewHolder exists precisely to keep such references, yet it holds none of these six. I make them properties of ViewHolder, initialised when the row is created, and let onBindViewHolder use them. The ids and view types stay the same, so each property refers to the view that the lookup finds now.

I keep the binding logic in onBindViewHolder instead of moving it into a method on ViewHolder. The method reads well in its present order, and this way the address line remains the only text whose content changes. With short property names, the two visibility blocks shrink to one assignment each. The conditions are untouched: a type equal to "simple" in any letter case still gives View.GONE for the strip and anything else gives View.VISIBLE, while is_default still decides the badge.

Nothing changes in the adapter's outward interface. CartListActivity constructs the adapter with a listener and calls setListType("simple"), and MyAddressListActivity constructs it the same way; both keep working as they are. What a user of either screen can notice is the cleaner line, and a shorter row when an address has no parts at all. The file's header comment has to mention that the address line can now be hidden, and the comment above the address call has to lose its claim that the view never is.

A test should pin down the text of the address view for a complete address, for each single missing part, and for a zipcode alone, using null, an empty string and a blank string as the missing value. It should also check that the view is GONE when all four parts are missing. One more case matters because of recycling: the same holder is bound first to an address without any parts and then to a complete one, and the address view must be VISIBLE again with the full text. Binding with the type set to "simple" and with the default type should confirm that the strip behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address models as rows, each with the name, a combined address line, the
  * landmark, the phone number and a default badge. Any text field that is null or empty has its
- * view hidden. setListType picks whether the edit and delete action strip is shown, and it only
- * affects rows bound after the call. Taps on delete, edit or the row itself pass the row's adapter
- * position to the ActionClickListener, which decides what that position means.
+ * view hidden. The address line uses only the parts that have a value, and it is hidden when every
+ * part is missing. setListType picks whether the edit and delete action strip is shown, and it
+ * only affects rows bound after the call. Taps on delete, edit or the row itself pass the row's
+ * adapter position to the ActionClickListener, which decides what that position means.
  */
 package co.calnoria.adapters
 
@@ -32,7 +33,18 @@
      */
     private var type: String = ""
 
+    /**
+     * Holds the views that every bind writes to. They are looked up once, when the row is created,
+     * so binding a recycled row does not search its layout again.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val actionStrip: LinearLayout = itemView.findViewById(R.id.ln_action)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val addressView: TextView = itemView.findViewById(R.id.tv_address)
+        val landmarkView: TextView = itemView.findViewById(R.id.tv_landmark)
+        val phoneView: TextView = itemView.findViewById(R.id.tv_phoneNo)
+        val defaultBadge: TextView = itemView.findViewById(R.id.tv_defaultAddressText)
+
         init {
             itemView.findViewById<TextView>(R.id.tv_deleteAddress).setOnClickListener {
                 // adapterPosition is read at tap time, so the listener gets the row's current
@@ -60,38 +72,28 @@
 
     //binds the data to text views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (type.equals("simple", ignoreCase = true)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ln_action).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ln_action).visibility = View.VISIBLE
-        }
+        holder.actionStrip.visibility =
+            if (type.equals("simple", ignoreCase = true)) View.GONE else View.VISIBLE
         setValueWithNullCheck(
             data = addresses!![position].name,
-            textView = holder.itemView.findViewById(R.id.tv_name)
+            textView = holder.nameView
         )
-        // For example, house_no "12", address1 "Main St", city "Pune" and zipcode "411001" give
-        // "12, Main St, Pune - 411001". The data argument always contains ", ", so the null or
-        // empty check never hides this view.
+        // The line is complete before it is passed on, so an address without any parts arrives as
+        // an empty string and the null or empty check hides this view.
         setValueWithNullCheck(
-            data = addresses[position].house_no + ", " + addresses[position].address1,
-            suffix = ", " + addresses[position].city + " - " + addresses[position].zipcode,
-            textView = holder.itemView.findViewById(R.id.tv_address),
+            data = addressLine(addresses[position]),
+            textView = holder.addressView,
         )
         setValueWithNullCheck(
             data = addresses[position].landmark,
-            textView = holder.itemView.findViewById(R.id.tv_landmark),
+            textView = holder.landmarkView,
         )
         setValueWithNullCheck(
             data = addresses[position].contact_number,
-            textView = holder.itemView.findViewById(R.id.tv_phoneNo),
+            textView = holder.phoneView,
         )
-        if (addresses[position].is_default) {
-            holder.itemView.findViewById<TextView>(R.id.tv_defaultAddressText).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_defaultAddressText).visibility =
-                View.GONE
-        }
+        holder.defaultBadge.visibility =
+            if (addresses[position].is_default) View.VISIBLE else View.GONE
     }
 
     @Synchronized
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * Builds the combined address line from the parts of [address] that have a value. For example,
+     * house_no "12", address1 "Main St", city "Pune" and zipcode "411001" give
+     * "12, Main St, Pune - 411001", and without address1 they give "12, Pune - 411001". The result
+     * is empty when all four parts are missing.
+     */
+    private fun addressLine(address: AddressDetailsModel): String {
+        val place = joinPresent(", ", address.house_no, address.address1, address.city)
+        return joinPresent(" - ", place, address.zipcode)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part takes its separator with
+     * it. The remaining parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+    }
+
     //total number of rows
     override fun getItemCount(): Int {
         // Requires the list to be non-null; the !! throws otherwise.
